The menu body can run the same navigation more than once. It always takes the first pending action, so if the menu recomposes while a navigation it has already started is still listed, that navigation starts again, and whatever is queued behind it keeps waiting.

While the menu stays composed, each pending navigation should start once and be reported to the view model once. If it is still listed at the next recomposition, the menu should move on to the next pending action. Still handle one action per composition, and leave reload requests behaving as they do now.

The menu body picks its work with `actions.firstOrNull()` on the current view state, on every composition. Nothing at that point records what an earlier composition has already done. The comment above the `onAction` call says so openly: an action still listed on the next recomposition is handled again. For a `NavigateAction` that means a second coroutine launched in the same scope with the same drawer state.

The code relies on the view model dropping the action before the next composition. `onAction` is given the id right after the launch, and the view model probably removes the action in response, but the new state still has to reach this composition. Any recomposition that arrives first, for whatever reason, sees the old list. Launching a navigation is not something I want to depend on that timing.

Take a list holding a navigation with id 7 followed by one with id 8. Today the first composition launches 7 and reports 7. If the menu recomposes with the same list, it launches 7 and reports 7 again, and 8 is not touched. With the new lines the first composition does the same, but the second finds 7 among the launched ids, passes over it, launches 8 and reports 8. A third composition with that list finds nothing to do and goes straight on to the sheet.

The record has to survive recompositions, so I store it in the composer's slots in its own replaceable group, just after the coroutine scope is obtained. That lifetime is the right one. If the menu leaves the composition, its scope should be cancelled, and a navigation still running in it would be cut short. A new composition starts with an empty record and can launch that action again if it is still listed. A field on the lambda object would tie the record to the instance instead, and keeping it on the fragment could make it outlive the scope and suppress a navigation that never finished.

I considered moving the handling into an effect keyed on the action id. That would also stop the repeat, but it changes when every action runs, including the reload, and the sheet is composed right after this block. Keeping the handling in place and only making the selection smarter is a smaller change in behaviour. I also considered looping over the whole list in one composition. That would start several navigations against one drawer state at the same moment, so I keep the existing limit of one action per composition.

Only navigations are remembered. `ReloadNavDoc` is compared with `==` against a single value, so its id is probably the same every time. If one reload were dropped and another queued between two compositions, a remembered id would make the second one look finished and it would be lost. The selection therefore passes over an action only when it is a `NavigateAction` whose id is recorded. A reload that is still first in the list runs again exactly as it does now, and the comment beside `onAction` has to say which kinds repeat.

The record must not grow for as long as the menu lives, and it must not block an id for ever. Before selecting, I keep only the ids that are still in the current list. With 7 launched and the list now holding only 8, id 7 is forgotten. If 7 is listed again in a later composition, it counts as new work and launches. The remaining gap is an id that is removed and queued again between two compositions, because the menu never sees the list without it. Since the view model is told about actions by id alone, ids are probably unique per action, but that still has to be checked.

I put the ids in a small private class rather than storing a bare set in the slot. The value that comes back from the composer needs a cast, and casting to a generic set would be unchecked, whereas casting to `LaunchedNavigations` is a real check. The set holds `Any?`, because this code only passes `actionId` on and has no reason to fix its type here. The id is added just before the launch, in the same branch, so the record and the launch cannot drift apart.

The constructor keeps its two parameters, so `OnCreateViewLambda112`, which builds this lambda with the fragment and the drawer state, needs no change. The view model does see one difference: `onAction` is no longer called again for a navigation that is merely still listed. I do not expect it to rely on repeated calls, since the first call already carries the id. The header comment and the class description both speak of the first pending action, so they change too.

A test should recompose with an unchanged list of two navigations and check that each is launched and reported once, in list order. It should also check that a reload left in the list still runs on every composition, that an id which disappears for one composition and then returns is launched again, and that a navigation behind a reload still waits while the reload is listed.

@@ -1,8 +1,9 @@
 /*
  * Composes the menu body inside the drawer. It collects the view model's UI state, keeps one
- * coroutine scope across recompositions, and handles only the first pending action: ReloadNavDoc
- * reloads the fragment, a NavigateAction is launched in that scope with the drawer state, and
- * every handled action is reported to the view model by its id. A modal sheet bound to the account
+ * coroutine scope across recompositions, and handles one pending action per composition, passing
+ * over navigations it has already launched: ReloadNavDoc reloads the fragment, a NavigateAction is
+ * launched once in that scope with the drawer state, and every handled action is reported to the
+ * view model by its id. A modal sheet bound to the account
  * value is then shown, and its content receives the scope, the debounce state and the state
  * holder.
  */
@@ -26,7 +27,7 @@
 import o.ViewState
 
 //region OnCreateView — Lambda 1122
-/** Menu content: handles the first pending action and shows the modal sheet. */
+/** Menu content: handles the next pending action, each navigation once, and shows the modal sheet. */
 internal class OnCreateViewLambda1122(
     private val fragment: SpotManMenuComposeFragment,
     private val drawerState: DrawerState,
@@ -56,9 +57,26 @@
         composer.endReplaceableGroup()
         val coroutineScope = (scopeHolder as CoroutineScopeHolder).scope
         composer.endReplaceableGroup()
-        // Only the first action is taken per composition; any later ones wait for another
-        // composition.
-        val pendingAction = viewStateHolder.viewStateOf().actions.firstOrNull()
+
+        // Remembered like the scope, so both are dropped together and a new composition can launch
+        // a navigation that was cancelled with the old scope.
+        composer.startReplaceableGroup(-492369756)
+        var launchedValue = composer.rememberedValue()
+        if (launchedValue === Composer.Empty) {
+            val created = LaunchedNavigations()
+            composer.updateRememberedValue(created)
+            launchedValue = created
+        }
+        composer.endReplaceableGroup()
+        val launchedNavigations = launchedValue as LaunchedNavigations
+
+        val actions = viewStateHolder.viewStateOf().actions
+        launchedNavigations.retainListed(actions.map { it.actionId }.toSet())
+        // Only one action is taken per composition; any later ones wait for another composition.
+        // A navigation launched earlier is passed over, so it does not hold up the next action.
+        val pendingAction = actions.firstOrNull {
+            it !is NavigateAction || it.actionId !in launchedNavigations
+        }
         if (pendingAction != null) {
             val fragment = this.fragment
             val drawerState2 = this.drawerState
@@ -66,10 +84,11 @@
             if (action == ReloadNavDoc) {
                 fragment.reloadWithCurrentNavDoc()
             } else if (action is NavigateAction) {
+                launchedNavigations.add(pendingAction.actionId)
                 coroutineScope.launch(block = OnCreateViewLambda112211(drawerState2, fragment, action))
             }
-            // Runs for any action kind and during composition, so an action still listed on the
-            // next recomposition is handled again.
+            // Runs for any action kind and during composition. Anything but a NavigateAction is
+            // handled again if it is still listed on the next recomposition.
             fragment.viewModel.onAction(pendingAction.actionId)
         }
         val accountState = ModalSheets.rememberAccount(viewStateHolder.viewStateOf().accountValue, composer)
@@ -89,6 +108,25 @@
         )
     }
 
+    /**
+     * Ids of the navigations launched in the remembered scope. An id is kept only while its action
+     * is listed, so the set stays small and an id that is listed again later counts as new.
+     */
+    private class LaunchedNavigations {
+        private val actionIds = mutableSetOf<Any?>()
+
+        operator fun contains(actionId: Any?): Boolean = actionId in actionIds
+
+        fun add(actionId: Any?) {
+            actionIds.add(actionId)
+        }
+
+        /** Forgets every id that is not in [listedIds]. */
+        fun retainListed(listedIds: Set<Any?>) {
+            actionIds.retainAll(listedIds)
+        }
+    }
+
     private companion object {
         /**
          * A collected value of another type throws ClassCastException here.
